The track action menu does not handle the results of its service calls safely. When the favorite lookup, a delete, or an add or remove of a favorite finishes, the loading indicator, the toasts, the favorite state and the detail page's item are touched directly on whatever thread the callback arrives on. Only the label update and the dismissal are moved to the main thread. On a worker thread this can fail halfway and leave the menu open under its loading indicator. All visible effects of a finished call should happen on the main thread, with the same texts and order as today.

The comment on `mainHandler` states the premise: the API callbacks may arrive on any thread, and the handler exists to bring work back to the main thread. However, it promises this only for label updates and dismissal. The callbacks do more than that. They call `UiUtils.hideLoading`, they show toasts through `CryptoUtils.showLongToast`, they assign `isFavorite`, and after a delete they call `updateItemAt` on the detail fragment. None of these four goes through the handler, so the file contradicts its own assumption about threads.

The cause is the shape of the callbacks. Each one does its visible work inline and then calls a small scheduling function as its last step. Only that last step, `scheduleFavoriteLabelUpdate` or `scheduleDismiss`, reaches the main looper. Anything written above it runs on the caller's thread. The order also makes a failure worse, because an exception in the inline part means that the scheduling call is never reached.

Take a successful add to favorites for a track named "Blue", with the callback on a worker thread that has no looper. Under the present lines, `showLongToast` is called on that worker thread. If that helper creates a platform `Toast` directly, the platform rejects the call and throws. Then neither `hideLoading` nor `scheduleDismiss` runs. The menu stays open, and the indicator remains until its 10000 ms limit, presumably the point at which it closes itself.

With the new code, the same callback only posts one block to `mainHandler` and returns. On the main thread, that block shows the toast that starts with "Blue ", hides the indicator and dismisses the window. The user sees the same text in the same sequence as when the present code runs without trouble. The only difference is the thread on which the steps run.

A delete is the second example. Suppose the current item's `trackSize` is 3, which this code uses as the position. Today a worker-thread success calls `updateItemAt(3)` on that worker. That method probably changes a list or its adapter, and view work of that kind must happen on the main thread. Under the new code, `updateItemAt(3)` is called from the posted block, after `hideLoading` and before the dismissal, so the order of the three steps is kept.

This path matters in practice, because the detail page's adapter opens the menu with its own fragment as the host. The `fragment is FragVeltabexDetail` check is therefore a case that really occurs and not a remote possibility. It is also the one effect that reaches outside the popup into another screen, so a fault there would be harder to trace back to this class.

The `isFavorite` assignment is a quieter problem. The field is a plain `var`, the lookup callback writes it on its own thread, and `onClick` reads it on the main thread to choose between `deleteFavorite` and `createFavorites`. The posted label update happens to order the write for most uses, but nothing in the declaration says so. Assigning the field inside the posted block keeps both its reads and its writes on the main thread, so no `@Volatile` is needed.

I considered wrapping each individual call in its own `mainHandler.post`. That would put the calls on the right thread, but it would split one result into several messages and repeat the same wrapper many times. One block per result is easier to read, and it keeps the steps of a result together. The looper can then run no unrelated message between hiding the indicator and closing the window.

The file also has `UiUtils.runOnMainThread`, which applies the like state. I prefer `mainHandler` here for two reasons. The dismissal and the label update already use it, so the ordering between them stays that of a single queue. I also know that a handler post always defers, whereas `runOnMainThread` probably runs its block at once when it is already on the main thread, which would make the timing depend on the caller.

Two small functions are enough. `finishFavoriteLookup` takes a nullable Boolean, where null stands for a failed lookup. It hides the indicator, stores the value if there is one, and calls `applyFavoriteLabel`. `finishRequest` takes the outcome as a lambda, runs it and then dismisses. I leave `hideLoading` inside each lambda on purpose, because the delete path hides the indicator before updating the page, while the add path hides it after the toast. A shared position for that call would reorder one of them.

A failed lookup has to behave as it does now. Today `onError` leaves `isFavorite` at its initial false and still schedules the label update. With null passed in, the assignment is skipped and `applyFavoriteLabel` still runs, so the entry is refreshed on both outcomes. Passing false would give the same state today, but null keeps "not a favorite" and "could not find out" apart at the call site.

There is a small timing change when a callback already arrives on the main thread. The toast, the indicator and the page update used to run synchronously inside the callback, and now they run in a later message. I see no code here that depends on the synchronous form. `fragment?.activity` is also read slightly later, so it can be null if the fragment detaches in between. The window for that is only a little wider than it is today, because a callback can already arrive after detachment.

I still have to check whether `hideLoading` and `showLongToast` switch threads themselves. If they do, the extra post is harmless, and the `isFavorite` write and the `updateItemAt` call still need the fix. `scheduleDismiss` stays as it is, since other click branches can close the menu without any service result. The comment on `mainHandler` has to change, because its list of posted work becomes too short.

A test should capture the callback given to each of the four calls and invoke it from a background thread. Before the main looper runs, it should see no toast, no hidden indicator and no `updateItemAt`. After the looper is drained, it should see them once each, on the main thread, in today's order and followed by the dismissal. For the lookup, success with true, success with false and an error should each refresh the entry, and only true should lead a later click to `deleteFavorite`.

@@ -68,8 +68,9 @@
      */
     private var currentItem: LPPlayItem? = null
     /**
-     * Label updates and dismissal are posted here so they run on the main thread, whatever thread
-     * the API callbacks arrive on.
+     * Everything an API callback does to the screen is posted here: the loading indicator, toasts,
+     * labels, the detail page update and dismissal. It therefore runs on the main thread, whatever
+     * thread the callback arrives on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -242,14 +243,11 @@
                 item.trackId,
                 object : VeltabexApi.BooleanCallback {
                     override fun onError(ex: Exception) {
-                        UiUtils.hideLoading(fragment?.activity)
-                        scheduleFavoriteLabelUpdate()
+                        finishFavoriteLookup(null)
                     }
 
                     override fun onSuccess(value: Boolean) {
-                        UiUtils.hideLoading(fragment?.activity)
-                        isFavorite = value
-                        scheduleFavoriteLabelUpdate()
+                        finishFavoriteLookup(value)
                     }
                 })
         }
@@ -279,8 +277,19 @@
         }
     }
 
-    private fun scheduleFavoriteLabelUpdate() {
-        mainHandler.post { applyFavoriteLabel() }
+    /**
+     * Ends the favorite lookup on the main thread. A null result means the lookup failed: the
+     * known state is kept, but the favorite entry is still refreshed.
+     */
+    private fun finishFavoriteLookup(result: Boolean?) {
+        mainHandler.post {
+            UiUtils.hideLoading(fragment?.activity)
+            // Assigned here and not in the callback, so onClick reads it on the same thread.
+            if (result != null) {
+                isFavorite = result
+            }
+            applyFavoriteLabel()
+        }
     }
 
     /**
@@ -302,6 +311,18 @@
      */
     private fun scheduleDismiss() {
         mainHandler.post { this.dismiss() }
+    }
+
+    /**
+     * Ends a delete or favorite request: runs the outcome and then closes the window, both in one
+     * main-thread message. The outcome hides the loading indicator itself, because its place among
+     * the other steps differs between requests.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        mainHandler.post {
+            outcome()
+            this.dismiss()
+        }
     }
 
     /**
@@ -320,19 +341,19 @@
                 playlistTrackId,
                 object : VeltabexApi.ItemsCallback {
                     override fun onError(ex: Throwable?, statusCode: Int) {
-                        UiUtils.hideLoading(fragment?.activity)
-                        scheduleDismiss()
+                        finishRequest { UiUtils.hideLoading(fragment?.activity) }
                     }
 
                     override fun onSuccess(items: List<VeltabexBaseItem>?) {
-                        UiUtils.hideLoading(fragment?.activity)
-                        currentItem?.let { item ->
-                            val position = item.trackSize
-                            if (fragment is FragVeltabexDetail) {
-                                fragment.updateItemAt(position)
+                        finishRequest {
+                            UiUtils.hideLoading(fragment?.activity)
+                            currentItem?.let { item ->
+                                val position = item.trackSize
+                                if (fragment is FragVeltabexDetail) {
+                                    fragment.updateItemAt(position)
+                                }
                             }
                         }
-                        scheduleDismiss()
                     }
                 })
         } else if (id == Ids.menuFavorite) {
@@ -342,39 +363,39 @@
             if (isFavorite) {
                 VeltabexApi.deleteFavorite("track_ids", currentItem?.trackId, object : VeltabexApi.ItemsCallback {
                     override fun onError(ex: Throwable?, statusCode: Int) {
-                        UiUtils.hideLoading(fragment?.activity)
-                        scheduleDismiss()
+                        finishRequest { UiUtils.hideLoading(fragment?.activity) }
                     }
 
                     override fun onSuccess(items: List<VeltabexBaseItem>?) {
-                        UiUtils.hideLoading(fragment?.activity)
-                        scheduleDismiss()
+                        finishRequest { UiUtils.hideLoading(fragment?.activity) }
                     }
                 })
             } else {
                 VeltabexApi.createFavorites("track_ids", currentItem?.trackId, object : VeltabexApi.ItemsCallback {
                     override fun onError(ex: Throwable?, statusCode: Int) {
-                        // The failure toast is the track name, a space, and the failure text
-                        // lowercased in the default locale, before loading is hidden.
-                        CryptoUtils.showLongToast(
-                            AppContext.context,
-                            "" + currentItem?.trackName + " " + DrawableTextUtils.getString("veltabex_Added_failed").lowercase(
-                                Locale.getDefault()
+                        finishRequest {
+                            // The failure toast is the track name, a space, and the failure text
+                            // lowercased in the default locale, before loading is hidden.
+                            CryptoUtils.showLongToast(
+                                AppContext.context,
+                                "" + currentItem?.trackName + " " + DrawableTextUtils.getString("veltabex_Added_failed").lowercase(
+                                    Locale.getDefault()
+                                )
                             )
-                        )
-                        UiUtils.hideLoading(fragment?.activity)
-                        scheduleDismiss()
+                            UiUtils.hideLoading(fragment?.activity)
+                        }
                     }
 
                     override fun onSuccess(items: List<VeltabexBaseItem>?) {
-                        // The success toast is the track name followed by the added-to-favorites
-                        // text, unchanged in case.
-                        CryptoUtils.showLongToast(
-                            AppContext.context,
-                            "" + currentItem?.trackName + " " + DrawableTextUtils.getString("veltabex_added_to_favorites")
-                        )
-                        UiUtils.hideLoading(fragment?.activity)
-                        scheduleDismiss()
+                        finishRequest {
+                            // The success toast is the track name followed by the
+                            // added-to-favorites text, unchanged in case.
+                            CryptoUtils.showLongToast(
+                                AppContext.context,
+                                "" + currentItem?.trackName + " " + DrawableTextUtils.getString("veltabex_added_to_favorites")
+                            )
+                            UiUtils.hideLoading(fragment?.activity)
+                        }
                     }
                 })
             }
